A page of the see-all grid that fails to load is a dead end. If the first page fails, the user gets an empty grid and no message. If a later page fails, an alert offers only Ok and scrolling never asks for more. A later page that breaks off halfway leaves some of its videos in the list, and they come in again on the next attempt. After any failed page the user should be able to retry or cancel, with no partial or repeated videos. The shared server error dialog should cover the first page too. An empty category is not a failure.

The grid is filled by two requests, one for the first page and one for each page after it, and each handles failure in its own way. None of those ways lets the user recover properly. I want one rule for both: a page either arrives whole or leaves the list alone, and a failed page can be asked for again from where the user stands.

The first page is the worst case. Its error callback hides the progress bar, gives touch back and prints a message to the console. Its parse failure only prints a stack trace. In both cases the user sees an empty grid with no explanation and no button, and nothing on the screen repeats the request.

Later pages do show an alert on a network error, but its only button is Ok. The more serious part is the paging gate. The scroll listener clears loaddata before it sends a request, and the error callback leaves it false in both branches, as its own comment says. After one dropped connection, scrolling to the end sends no request even once the network is back.

The third problem is quieter. The later-page loop adds each model to seeAllList as soon as it is built, inside the same try that catches JSONException. If an entry in the middle lacks a field, the entries before it are already in the list while secondOffset stays where it was. The adapter is not notified on that path either, so the list and what the adapter has been told no longer agree.

Take a first page of 12 and a second page of 12 whose fifth entry has no poster_image_2. Under the present lines four models are added, the exception is caught, and the list holds 16 while the offset is still 12. The next request starts at 12 again, so if the server now sends a good page, those four videos appear twice and the list reaches 28. With the new lines the list stays at 12, the user is offered a retry, and a good reply brings it to exactly 24.

The remedy for that is to build a page in a list of its own and append it only when every entry has been read. Removing the tail of seeAllList after a failure would also work, but it puts the shared list through a wrong state and needs a remembered length. Since both callbacks build the same five fields from each entry, a single parseVideos can serve both, and the two loops cannot drift apart.

Reading the ids also involves Integer.parseInt, and a bad number raises NumberFormatException, which the current catch does not cover. From the user's side an id that is not a number is just another page that cannot be read, so I catch it together with JSONException in both callbacks. Leaving it out would mean that one kind of broken page offers a retry and another escapes the handler altogether.

For the retry itself I use the alert the later pages already show, with the same message, and give it Retry and Cancel in place of Ok. A button inside the grid would be gentler, but it needs a layout change or a new row type in the adapter, which is much more than the problem calls for. Resending automatically is the other obvious idea. I reject it because a server that keeps returning a broken page would be asked again and again without the user having any say.

Retry repeats the request that failed. For the first page that means getSeeAll, which clears the list and shows the progress bar again. For a later page it means getSecondSeeAll with secondOffset untouched, so the same offset is requested. Cancel has to differ between the two cases: after a later page, paging should be open again so that the next scroll to the end tries once more, while after a failed first page there is no loaded item to page from. Setting loaddata to whether seeAllList has items covers both without a separate flag. I also clear loaddata at the start of getSeeAll, because a recreated view could otherwise carry over true from its earlier life.

A retry dialog on the first page makes one existing shortcut matter. For flags other than the five known ones, the title comes from the first video's cat_name, and with an empty videos array getJSONObject(0) throws. Today that is merely silent. With the new handling, an empty category would claim that something went wrong and offer a retry that can never help. So the title is taken from the first video only when there is one, and the empty grid stays quiet. The fixed titles keep their exact wording.

An empty first page should not open paging either. For a known tag such as favlist the present code sets loaddata to true even with zero videos, with both offsets at 0. The new condition leaves it false when the page is empty, since nothing can follow. For later pages the rule is unchanged: with a first page of 12, another 12 keeps paging on, 5 adds five videos and turns it off, and 0 adds nothing and turns it off.

HTTP 422 keeps its own path. Later pages pass it to the shared server error dialog, and I leave that branch as it is, including the fact that it does not give touch back, because that dialog probably takes the user elsewhere and I would have to check before altering it. The first page currently ignores the code, so it gets the same dialog when the fragment is still attached, while every other error leads to the retry.

The dialog also needs an owner. A reply can arrive when the fragment is no longer attached, and building an alert without an activity would fail, so the helper does nothing in that case. The opposite order is possible too: the dialog is open while the view is torn down. I keep a reference and dismiss it in onDestroyView, so Retry cannot fill a grid that is gone. Several places in the program open this screen with a plain constructor, and that keeps working, as do the signatures of the two public request methods.

Tests should pin the state after each outcome rather than the dialog's looks. The most valuable case is the second page with a broken fifth entry: the list stays at 12, Retry asks for offset 12, and a good answer gives 24 without repeats. Next come a network error on a later page followed by Cancel, where reaching the end sends a request again, and a network error on the first page, where Retry sends offset 0. An empty seeall category should show no dialog and send nothing further, and a 422 on the first page should open the server error dialog and not the retry.

@@ -5,7 +5,8 @@
  * getSeeAll for the first page at offset 0. That first response sets the title, fills the shared
  * list and records its size in secondOffset and third_offset. The scroll listener then calls
  * getSecondSeeAll when the last loaded item comes into view, gated by loaddata and apicallvalue.
- * Each later page is appended and advances secondOffset.
+ * Each later page is appended and advances secondOffset. A page that fails is left out as a whole
+ * and can be requested again from the retry dialog.
  */
 package com.ixrorel.rabbithole.Fragment;
 
@@ -68,10 +69,6 @@
     String flag;
     String flag_tag;
     int totalItemCount, visibleItemCount, firstVisiblePosition, pastVisiblesItems;
-    /**
-     * True only after a page response has been handled; the scroll listener sends no request while
-     * it is false, so at most one page request is pending at a time.
-     */
     private boolean loading = true;
     /**
      * Offset for the next page request; it is reset to the list size after each parsed page, so it
@@ -89,7 +86,16 @@
     boolean apicallvalue=true;
     int lastVisiblePosition;
     int spanCountForGrid = 3;
+    /**
+     * True after a page with items has been added, or after the retry dialog of a failed later page
+     * was cancelled. The scroll listener sends no request while it is false, so at most one page
+     * request is pending at a time.
+     */
     boolean loaddata=false;
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     private OnSearchItemClickListener searchItemClickListener;
     private ProgressBar pbSeeAll;
     ServerErrorDialog serverErrorDialog;
@@ -179,7 +185,8 @@
                 // request fires once the item at index 11 is on screen.
                 if (secondOffset == lastVisiblePosition + 1) {
                     // Cleared before the request so further scroll-state events cannot send the
-                    // same offset twice. Only a page response, parsed or not, sets it back to true.
+                    // same offset twice. A parsed page sets it back to true, and so does
+                    // cancelling the retry dialog of a failed one.
                     loaddata=false;
                     if (apicallvalue) {
                         System.out.println("api value true " + secondOffset);
@@ -210,6 +217,16 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // A retry from here on would fill a grid that is no longer on screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
@@ -254,6 +271,8 @@
      */
     public void getSeeAll(String videoId, String flag) {
         seeAllList.clear();
+        // Loading starts over, so scrolling has to wait until this first page is in place.
+        loaddata=false;
         pbSeeAll.setVisibility(View.VISIBLE);
         // Matched by enableTouchMode in both callbacks; in onResponse it sits in the finally block
         // so it runs even when parsing fails.
@@ -276,64 +295,25 @@
                         System.out.println("see all response " + response);
                         try {
 
-                            JSONObject parentjsonObject = new JSONObject(response);
-                            JSONObject jsonObject = parentjsonObject.getJSONObject("output");
-                            JSONArray jsonArray =jsonObject.getJSONArray("videos");
-                            // The flag parameter, not the field, picks the title; for the known
-                            // tags it is fixed text.
-                            if(flag.contentEquals("recent")){
-                                System.out.println("response tag1111 "+flag);
-                                titleTV.setText("Recenty Uploaded");
-                            }else if(flag.contentEquals("trending")){
-                                System.out.println("response tag1111 "+flag);
-                                titleTV.setText("Trending Videos");
-                            }else if(flag.contentEquals("popular")){
-                                System.out.println("response tag1111 "+flag);
-                                titleTV.setText("Popular Videos");
-                            }else if(flag.contentEquals("ymal")){
-                                System.out.println("response tag1111 "+flag);
-                                titleTV.setText("You May Also Like");
-                            }else if(flag.contentEquals("favlist")){
-                                System.out.println("response tag1111 "+flag);
-                                titleTV.setText("Watch List");
-                            }
-                            else{
-                                System.out.println("response tag-- "+flag);
-                                // Other flags take the title from the first video's cat_name. With
-                                // an empty videos array, getJSONObject(0) throws JSONException, so
-                                // no item is added and loaddata stays false.
-                                JSONObject JsonObj = parentjsonObject.getJSONObject("output");
-
-                                JSONArray JsonArray = JsonObj.getJSONArray("videos");
-                                JSONObject jobj = JsonArray.getJSONObject(0);
-                                titleTV.setText(jobj.getString("cat_name"));
-                            }
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DetailsModel detailsModel = new DetailsModel();
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                System.out.println("see all data "+object.getString("video_title"));
-                                // Ids arrive as strings and are parsed to int; only JSONException
-                                // is caught below.
-                                detailsModel.setVedio_id(Integer.parseInt(object.getString("video_id")));
-                                detailsModel.setVideo_title(object.getString("video_title"));
-                                detailsModel.setVideo_image(object.getString("poster_image_2"));
-                                detailsModel.setCat_id(Integer.parseInt(object.getString("cat_id")));
-                                // The year is the text before the first hyphen of release_date.
-                                detailsModel.setYear(object.getString("release_date").split("[-]")[0]);
-                                seeAllList.add(detailsModel);
-                            }
+                            JSONArray jsonArray = new JSONObject(response).getJSONObject("output").getJSONArray("videos");
+                            // The whole page is read before the title and the list are touched, so
+                            // a page that cannot be read adds nothing.
+                            List<DetailsModel> page = parseVideos(jsonArray);
+                            showTitle(flag, jsonArray);
+                            seeAllList.addAll(page);
                             // Turning on scroll paging only after the first page is in place keeps
-                            // the listener from asking for the next page too early.
-                            loaddata=true;
+                            // the listener from asking for the next page too early. After an empty
+                            // first page nothing can follow, so paging stays off.
+                            loaddata=!page.isEmpty();
                             // Both offsets start at the first page size: secondOffset moves
                             // forward with each page, while third_offset stays fixed as the
                             // full-page length.
                             secondOffset=seeAllList.size();
                             third_offset=seeAllList.size();
                             seeAllAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            showRetryDialog(() -> getSeeAll(videoId, flag));
                         }finally {
                             Constants.enableTouchMode(getActivity());
                         }
@@ -343,6 +323,13 @@
                     public void onError(ANError anError) {
                         pbSeeAll.setVisibility(View.GONE);
                         Constants.enableTouchMode(getActivity());
+                        // HTTP 422 opens the shared server error dialog, as it does for later
+                        // pages; every other error offers to load the first page again.
+                        if(anError.getErrorCode()!=422){
+                            showRetryDialog(() -> getSeeAll(videoId, flag));
+                        }else if(isAdded()){
+                            serverErrorDialog.serverErrorDialog(getActivity());
+                        }
                         System.out.println("see all "+anError.getMessage());
                     }
                 });
@@ -373,39 +360,17 @@
 
                         System.out.println("see all " + response + "info "+video_id );
                         try {
-                            final JSONObject parentjsonObject = new JSONObject(response);
-                            final JSONArray jsonArray = parentjsonObject.getJSONObject("output").getJSONArray("videos");
+                            final JSONArray jsonArray = new JSONObject(response).getJSONObject("output").getJSONArray("videos");
                             System.out.println("array size ---- "+jsonArray.length());
+                            // Read in full before the list changes, so a broken entry cannot leave
+                            // half a page behind that a retry would then add again.
+                            List<DetailsModel> page = parseVideos(jsonArray);
                             // A page as long as the first one means more may follow. Example:
                             // first page 12, next page 12 keeps paging on; a next page of 5 turns
-                            // it off after those 5 are added.
-                            if(jsonArray.length()==third_offset){
-                                System.out.println("api value true-- "+apicallvalue);
-                                apicallvalue=true;
-                                System.out.println("api value true-- "+apicallvalue);
-                            }else{
-                                System.out.println("api value false-- "+apicallvalue);
-                                apicallvalue=false;
-                                System.out.println("api value false-- "+apicallvalue);
-                            }
-
-                            // A page with no items adds nothing and turns paging off for
-                            // the rest of this fragment's life.
-                            if(jsonArray.length()>0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    DetailsModel detailsModel = new DetailsModel();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    System.out.println("see all data " + object.getString("video_title"));
-                                    detailsModel.setVedio_id(Integer.parseInt(object.getString("video_id")));
-                                    detailsModel.setVideo_title(object.getString("video_title"));
-                                    detailsModel.setVideo_image(object.getString("poster_image_2"));
-                                    detailsModel.setCat_id(Integer.parseInt(object.getString("cat_id")));
-                                    detailsModel.setYear(object.getString("release_date").split("[-]")[0]);
-                                    seeAllList.add(detailsModel);
-                                }
-                            }else{
-                                apicallvalue=false;
-                            }
+                            // it off after those 5 are added, and an empty one turns it off too.
+                            apicallvalue=!page.isEmpty() && page.size()==third_offset;
+                            System.out.println("api value "+apicallvalue);
+                            seeAllList.addAll(page);
                             // Touch and scroll paging are turned back on only after the new items
                             // are in the list.
                             Constants.enableTouchMode(getActivity());
@@ -416,34 +381,94 @@
 
                             System.out.println("second api size --"+seeAllList.size());
                             seeAllAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // secondOffset is not advanced here, so the next scroll to the end
+                        } catch (JSONException | NumberFormatException e) {
+                            // Nothing was added and secondOffset is not advanced here, so a retry
                             // asks for the same offset again.
                             e.printStackTrace();
                             Constants.enableTouchMode(getActivity());
-                            loaddata=true;
+                            showRetryDialog(() -> getSecondSeeAll(video_id, flag));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // HTTP 422 opens the shared server error dialog; every other error shows a
-                        // generic alert that only dismisses itself.
+                        // HTTP 422 opens the shared server error dialog; every other error offers
+                        // to request the same page again.
                         if(anError.getErrorCode()==422){
                             serverErrorDialog.serverErrorDialog(getActivity());
                         }else{
                             Constants.enableTouchMode(getActivity());
-                            new AlertDialog.Builder(getActivity()).setMessage("Some thing went wrong ! Please check your internet connection ").setCancelable(false)
-                                    .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                                    .show();
-                        }
-
-                        // In both error branches loaddata stays false, so scrolling sends no
-                        // further page request.
+                            showRetryDialog(() -> getSecondSeeAll(video_id, flag));
+                        }
+
+                        // loaddata is still false here, so scrolling sends nothing until the user
+                        // has answered the retry dialog.
                         System.out.println("see all "+anError.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Reads every entry of one page into a new list and leaves seeAllList alone, so the caller can
+     * add the page as a whole or not at all.
+     */
+    private List<DetailsModel> parseVideos(JSONArray jsonArray) throws JSONException {
+        List<DetailsModel> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DetailsModel detailsModel = new DetailsModel();
+            JSONObject object = jsonArray.getJSONObject(i);
+            System.out.println("see all data "+object.getString("video_title"));
+            // Ids arrive as strings; one that is not a number throws NumberFormatException, which
+            // both callers treat like any other unreadable page.
+            detailsModel.setVedio_id(Integer.parseInt(object.getString("video_id")));
+            detailsModel.setVideo_title(object.getString("video_title"));
+            detailsModel.setVideo_image(object.getString("poster_image_2"));
+            detailsModel.setCat_id(Integer.parseInt(object.getString("cat_id")));
+            // The year is the text before the first hyphen of release_date.
+            detailsModel.setYear(object.getString("release_date").split("[-]")[0]);
+            page.add(detailsModel);
+        }
+        return page;
+    }
+
+    /**
+     * The known tags have a fixed title; any other flag takes it from the first video's cat_name.
+     */
+    private void showTitle(String flag, JSONArray jsonArray) throws JSONException {
+        System.out.println("response tag-- "+flag);
+        if(flag.contentEquals("recent")){
+            titleTV.setText("Recenty Uploaded");
+        }else if(flag.contentEquals("trending")){
+            titleTV.setText("Trending Videos");
+        }else if(flag.contentEquals("popular")){
+            titleTV.setText("Popular Videos");
+        }else if(flag.contentEquals("ymal")){
+            titleTV.setText("You May Also Like");
+        }else if(flag.contentEquals("favlist")){
+            titleTV.setText("Watch List");
+        }else if(jsonArray.length()>0){
+            // An empty category has no video to name it, which is not an error.
+            titleTV.setText(jsonArray.getJSONObject(0).getString("cat_name"));
+        }
+    }
+
+    /**
+     * Tells the user that a page failed and runs the given request again if they ask for it.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // The answer may come in after this fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Some thing went wrong ! Please check your internet connection ")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                // After a failed later page the next scroll to the end may try again; after a
+                // failed first page there is nothing to scroll from.
+                .setNegativeButton("Cancel", (dialog, which) -> loaddata=!seeAllList.isEmpty())
+                .show();
     }
 
     @Override
